On the system settings screen, tapping the phone or email row before the account info has arrived is treated as if nothing were bound. An account that already has a phone number goes straight into the flow for binding a new one, with a blank account and no confirmation dialog.

Whether a contact is bound should come only from the account info the screen has received. A tap that comes too early should wait for that info and then open the correct flow, unless the user has left the screen meanwhile. Taps made after the info arrives should behave as they do today.

The phone and email rows decide between two flows. checkPhoneEmpty looks at tvPhoneNumContent.text. If it is empty, it sets mModifyBindType to 1, blanks mAccount and navigates to the edit screen. If it is filled, it copies the text into mAccount, sets mModifyBindType to 3 and asks for confirmation. checkEmailEmpty does the same with bind types 2 and 4.

The cause of the problem is that an empty label means two different things. It can mean that the account has no phone, or that the mAccountInfo observer has not written the label yet. The label is only filled when that observer receives a value, and the request for it starts in onResume. Between those two moments the label is probably blank, unless the layout gives it some initial text, and every tap takes the "bind a new one" branch.

Take an account whose phone is 555-0100, with the user tapping the row right after the screen opens. Under the present lines the text is empty, so mModifyBindType becomes 1, mAccount becomes "", mModifyType becomes 1 and the edit screen opens at once. The next screen probably reads those fields and offers to bind a first number, which is wrong for this account. With the new lines the same tap is only remembered. When the info arrives, mAccount becomes "555-0100", mModifyBindType becomes 3 and the confirmation dialog appears.

The second case is an account with no email. Today an early tap on the email row sets bind type 2 and opens the edit screen, which happens to be right, but only by luck. With the new lines the tap waits, the delivered mail turns out to be empty, and the same bind type 2 and modify type 2 are set before navigating. The result is the same, and it now rests on knowledge instead of a blank label.

So I want the fragment to hold what it was told, separately from what it shows. mContacts is a nullable map from row to contact string: null means that nothing has been delivered for this view, and an empty string means that the account really has no such contact. These are exactly the two meanings that the label text merges. The labels are still filled from accountInfo as before, but nothing reads them back.

The simplest alternative is to disable both rows until the info arrives, since the screen already disables the change-password row in one case. I prefer not to, because a tap on a disabled row is just lost and the user has to guess when to try again. Remembering the tap in mPendingRow and serving it from the observer costs little more. Another option is to call getUserInfo again on an early tap, but a request from onResume is probably still in flight. A second response could then land after the user has moved on to the edit screen, so I leave the requests alone.

A remembered tap must not fire at a surprising moment. If the user taps the phone row, then opens another screen and comes back, the next delivery must not suddenly start the phone flow. Clearing mPendingRow in onPause covers this, and it also covers the app going to the background. If the user taps phone and then email while waiting, the later tap replaces the earlier one, which is the natural reading of two taps.

The phone row can also disappear while a tap on it is waiting, because the mCanUsePhone observer hides it when phone is not supported. Serving that tap afterwards would open a flow for a row that is no longer on screen. I therefore drop a waiting phone tap when canUsePhone is false and leave a waiting email tap alone.

The lifetime of mContacts matters as well. The fragment object can outlive its view, so after returning from the edit screen the map could still hold the old number while the fresh view has blank labels. Resetting mContacts at the start of initView ties it to the view, assuming that initView runs for each new view, which is probably so. In the observer I set mPendingRow to null before opening the flow, so one tap is served once even if the observer is attached more than once.

If the request fails and nothing is delivered, an early tap now has no effect until a later resume brings the info. Today the same situation sends a bound account into the bind-new flow, so doing nothing is the safer outcome. I could not show an error without knowing how the view model reports failures, so that remains as it is.

Making the wait work in both rows would mean writing the same logic twice, because the phone and email functions differ only in constants. I gather those into a private enum, ContactRow, with the two bind types, the modify type and the confirmation text. PHONE carries 1, 3 and 1, while EMAIL carries 2, 4 and 2. The numbers are what the next screen depends on, so they must come over unchanged.

With that, openContact replaces both check functions, gotoModifyContact replaces both navigation functions, and showModifyContactDialog replaces both dialogs. All the replaced functions are private, so no other file can call them. The label, content and arrow views of each row go through one small helper that attaches the same handler, so the whole row stays a single tap target.

Once the info is there, taps should act as now. The string stored in mAccount comes from accountInfo.phone or accountInfo.mail instead of the label, but the label is set from those same values, so both hold the same characters. A missing value becomes an empty string through orEmpty, which matches the empty label that it produces today. mModifyType is still set only at the point of navigating, so cancelling the dialog leaves it untouched as before.

A test should pin the early tap first: tap the phone row, check that no navigation happens, deliver a phone of 555-0100, and expect bind type 3 with the dialog. The same sequence with an empty mail should give bind type 2 and open the edit screen. Further cases are a pause between tap and delivery, where nothing may open, and canUsePhone arriving as false while a phone tap waits. Finally, taps after delivery should cover all four bind types, so that the values in ContactRow cannot be swapped unnoticed.

@@ -4,9 +4,10 @@
  * management, or permission settings. It shares an activity-scoped HsUserInfoViewModel with those
  * screens and sets mModifyBindType, mModifyType, mAccount and mChangePasswordCode there before
  * navigating, so the next screen can read them. Each resume asks the view model for user info, and
- * the mAccountInfo observer then fills the contact fields and binding icons. mCanUsePhone decides
- * whether the phone row is shown, and both observers reset their LiveData to null after handling a
- * value.
+ * the mAccountInfo observer then keeps the phone and email in mContacts, fills the contact fields
+ * and binding icons, and serves a phone or email tap that came before the info did. mCanUsePhone
+ * decides whether the phone row is shown, and both observers reset their LiveData to null after
+ * handling a value.
  */
 package com.hs.main.setting
 
@@ -22,6 +23,27 @@
 class HsSystemSettingFragment :
     BaseMVVMFragment<HsUserInfoViewModel, FragmentHsSystemFragmentBinding>() {
 
+    /**
+     * The two contact rows with the values the edit screen reads from the view model: bindType
+     * starts a new binding, changeType replaces an existing contact.
+     */
+    private enum class ContactRow(
+        val bindType: Int,
+        val changeType: Int,
+        val modifyType: Int,
+        val confirmTips: Int
+    ) {
+        PHONE(1, 3, 1, R.string.hs_mine_change_phone_confirm_tips),
+        EMAIL(2, 4, 2, R.string.hs_mine_change_email_confirm_tips)
+    }
+
+    // Contacts from the last account info. Null means nothing has arrived for this view yet, while
+    // an empty string means the account has no such contact.
+    private var mContacts: Map<ContactRow, String>? = null
+
+    // The contact row tapped while mContacts was still null.
+    private var mPendingRow: ContactRow? = null
+
     override fun createViewModel(owner: ViewModelStoreOwner): HsUserInfoViewModel {
         // Scopes the view model to the activity instead of the given owner, so the destination
         // screens get the same instance and see the fields written here.
@@ -31,6 +53,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_hs_system_fragment
 
     override fun initView() {
+        // The fragment can outlive its view, and a new view starts without account info.
+        mContacts = null
         mViewBinding?.let {
             // An account still on its default password (isDefaultPwd == 1) gets a greyed, disabled
             // change-password row, and disabled views do not deliver taps to the listeners
@@ -44,25 +68,8 @@
             }
             // The label, content and arrow of each row share one handler, so the whole row acts as
             // a single tap target.
-            it.tvPhoneNum.setOnClickListener {
-                checkPhoneEmpty()
-            }
-            it.tvPhoneNumContent.setOnClickListener {
-                checkPhoneEmpty()
-            }
-            it.arrowPhoneNum.setOnClickListener {
-                checkPhoneEmpty()
-            }
-
-            it.tvEmail.setOnClickListener {
-                checkEmailEmpty()
-            }
-            it.tvEmailContent.setOnClickListener {
-                checkEmailEmpty()
-            }
-            it.arrowEmail.setOnClickListener {
-                checkEmailEmpty()
-            }
+            bindContactRow(ContactRow.PHONE, it.tvPhoneNum, it.tvPhoneNumContent, it.arrowPhoneNum)
+            bindContactRow(ContactRow.EMAIL, it.tvEmail, it.tvEmailContent, it.arrowEmail)
 
             it.tvModifyPwd.setOnClickListener {
                 // Resets the shared code to 0 so the password screen does not inherit a value left
@@ -108,6 +115,10 @@
                     it.tvPhoneNumContent.visibility = if (canUsePhone) View.VISIBLE else View.GONE
                     it.arrowPhoneNum.visibility = if (canUsePhone) View.VISIBLE else View.GONE
                 }
+                // A waiting tap must not open the flow of a row that has just been hidden.
+                if (!canUsePhone && mPendingRow == ContactRow.PHONE) {
+                    mPendingRow = null
+                }
                 // Posting null marks the value as consumed; the null reaches the observer but is
                 // skipped by ?.let, so re-attaching after navigating back does not apply the old
                 // value again.
@@ -117,86 +128,73 @@
 
         mViewModel.mAccountInfo.observe(this) {
             it?.let { accountInfo ->
+                mContacts = mapOf(
+                    ContactRow.PHONE to accountInfo.phone.orEmpty(),
+                    ContactRow.EMAIL to accountInfo.mail.orEmpty()
+                )
                 mViewBinding?.let {
                     it.tvEmailContent.text = accountInfo.mail
                     it.tvPhoneNumContent.text = accountInfo.phone
                     loadThird(accountInfo.third_account_list)
                 }
                 mViewModel.mAccountInfo.postValue(null)
+                // Cleared before it is served, so one tap opens one flow.
+                mPendingRow?.let { row ->
+                    mPendingRow = null
+                    openContact(row)
+                }
             }
         }
         // Runs once per initView, while account info is fetched again on every resume.
         mViewModel.isSupportPhone()
     }
 
+    private fun bindContactRow(row: ContactRow, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                openContact(row)
+            }
+        }
+    }
+
     /**
-     * An empty phone field starts a new binding (bind type 1, blank account, straight to the edit
-     * screen). A filled field changes the existing number (bind type 3, current number stored) and
-     * asks for confirmation first.
+     * An account without this contact starts a new binding (blank account, straight to the edit
+     * screen). An existing contact is stored as the current account and needs confirmation first.
+     * Before the account info has arrived neither is known, so the tap waits for the mAccountInfo
+     * observer.
      */
-    private fun checkPhoneEmpty() {
-        mViewBinding?.let { viewBinding ->
-            if (viewBinding.tvPhoneNumContent.text.isEmpty()) {
-                mViewModel.mModifyBindType = 1
-                mViewModel.mAccount = ""
-                gotoModifyPhoneNum()
-            } else {
-                mViewModel.mAccount = viewBinding.tvPhoneNumContent.text.toString()
-                mViewModel.mModifyBindType = 3
-                showModifyPhoneNumDialog()
-            }
-        }
-    }
-
-    /**
-     * Same split for email: bind type 2 opens the edit screen directly, and bind type 4 stores the
-     * current address and shows a dialog first.
-     */
-    private fun checkEmailEmpty() {
-        mViewBinding?.let { viewBinding ->
-            if (viewBinding.tvEmailContent.text.isEmpty()) {
-                mViewModel.mModifyBindType = 2
-                mViewModel.mAccount = ""
-                gotoModifyEmail()
-            } else {
-                mViewModel.mAccount = viewBinding.tvEmailContent.text.toString()
-                mViewModel.mModifyBindType = 4
-                showModifyEmailDialog()
-            }
-        }
-    }
-
-    private fun gotoModifyPhoneNum() {
-        mViewModel.mModifyType = 1
+    private fun openContact(row: ContactRow) {
+        val contacts = mContacts
+        if (contacts == null) {
+            mPendingRow = row
+            return
+        }
+        val account = contacts[row].orEmpty()
+        mViewModel.mAccount = account
+        if (account.isEmpty()) {
+            mViewModel.mModifyBindType = row.bindType
+            gotoModifyContact(row)
+        } else {
+            mViewModel.mModifyBindType = row.changeType
+            showModifyContactDialog(row)
+        }
+    }
+
+    private fun gotoModifyContact(row: ContactRow) {
+        mViewModel.mModifyType = row.modifyType
         findNavController().navigate(R.id.hsModifyPhoneOrEmailFragment)
     }
 
-    private fun gotoModifyEmail() {
-        mViewModel.mModifyType = 2
-        findNavController().navigate(R.id.hsModifyPhoneOrEmailFragment)
-    }
-
-    private fun showModifyPhoneNumDialog() {
-        // The callback only calls gotoModifyPhoneNum; mModifyBindType and mAccount were already
-        // set by checkPhoneEmpty.
+    private fun showModifyContactDialog(row: ContactRow) {
+        // The callback only calls gotoModifyContact; mModifyBindType and mAccount were already
+        // set by openContact.
         showDialog(
             "",
-            getString(R.string.hs_mine_change_phone_confirm_tips),
+            getString(row.confirmTips),
             getString(R.string.hs_common_cancel),
             getString(R.string.hs_common_confirm)
         ) { _, _ ->
-            gotoModifyPhoneNum()
-        }
-    }
-
-    private fun showModifyEmailDialog() {
-        showDialog(
-            "",
-            getString(R.string.hs_mine_change_email_confirm_tips),
-            getString(R.string.hs_common_cancel),
-            getString(R.string.hs_common_confirm)
-        ) { _, _ ->
-            gotoModifyEmail()
+            gotoModifyContact(row)
         }
     }
 
@@ -205,6 +203,12 @@
         // Refreshing here keeps the phone, email and bindings current after returning from the
         // edit screens.
         mViewModel.getUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting when the user leaves must not open a flow after they come back.
+        mPendingRow = null
     }
 
     /**
